The settings only offer a pressed (half-opacity) variant of the main color, so screens that use the secondary color must build their own. The main pressed color also comes out malformed when the configured color already includes an alpha byte. Both colors should offer a valid pressed variant.

Today getMainPressColor takes getMainColor, strips the "#" and puts "#80" in front of what remains. For the default "#ffc700" this gives "#80ffc700", which is correct. The comment above it admits the catch: it expects a six-digit #RRGGBB value. setMainColor stores whatever it is given, though, and a server-supplied color could be "#ccffc700". In that case the result is "#80ccffc700", ten hex digits, which no color parser accepts. The secondary color has a getter with its own default, "#39A1FF", but no pressed variant at all. Any button styled with the secondary color therefore has to repeat the "#80" prefix logic itself.

I want one private static helper that turns a color string into its pressed form, and I want both getters to use it. That keeps the two variants from drifting apart. I considered copying the one-line expression into a new getSecondaryPressColor. I decided against it because the eight-digit problem would then exist in two places instead of one. Adding the new getter is a compatible extension, since nothing existing is renamed or removed.

The helper strips "#". If exactly eight hex digits remain, it drops the first two, which are the existing alpha, before prefixing "#80". That choice replaces the alpha rather than stacking a second one, and the pressed look is the same half opacity whatever the base color says. Any length other than eight is prefixed as before, so six-digit colors behave exactly as they do now. Short forms such as "#fff" also keep today's result, "#80fff". The helper receives its input from getMainColor and getSecondaryColor, and both replace an empty value with a default before returning, so it always gets a non-empty string.

With the defaults, getMainPressColor still returns "#80ffc700", and the new getSecondaryPressColor returns "#8039A1FF". After setMainColor("#ccffc700"), the main pressed color changes from "#80ccffc700" to "#80ffc700". A test should pin down both defaults, an eight-digit input and an unchanged six-digit input.

@@ -196,10 +196,9 @@
     }
 
     public String getMainPressColor() {
-        String mainColorStr = getMainColor();
         // Prepends an alpha byte of 0x80 (about half opacity) to the RGB hex, for example
-        // "#ffc700" becomes "#80ffc700"; this expects a six-digit #RRGGBB value.
-        return "#80" + mainColorStr.replace("#", "");
+        // "#ffc700" becomes "#80ffc700"; see toPressColor for the accepted formats.
+        return toPressColor(getMainColor());
     }
 
     public void setMainColor(String mainColor) {
@@ -218,6 +217,22 @@
         SecondaryColor = secondaryColor;
     }
 
+    public String getSecondaryPressColor() {
+        // Same half-opacity variant as getMainPressColor, for example "#39A1FF" becomes
+        // "#8039A1FF".
+        return toPressColor(getSecondaryColor());
+    }
+
+    private static String toPressColor(String color) {
+        String hex = color.replace("#", "");
+        // An #AARRGGBB value already carries an alpha byte, which is swapped for 0x80 rather
+        // than kept, so "#ff39A1FF" becomes "#8039A1FF"; other lengths are prefixed unchanged.
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        return "#80" + hex;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
